The loading dialog on our screens can only be closed by code. While it is up, the back key does nothing and the dialog offers no button, so a user stuck behind a slow request can only wait or kill the app. A screen should be able to mark a wait as one the user may give up, and to say what happens then. Such a dialog should react to the back key and show a visible cancel control, but not close on a stray tap beside it. Existing callers must keep the locked dialog they have today.

The loading dialog is built on the first call and kept in mLoadingDialog. At the end of that construction it gets setCancelable(false), and nothing in showDialog ever relaxes it. The content is a LinearLayout holding a ProgressBar and mLoadingText, with no control to press. So the only way out is hideDialog, which dismisses the dialog when it is showing, and until onDestroy calls it, that has to be called by the screen's own code.

That is a fair default for a short submit, where leaving midway would be confusing. It is a poor fit for a wait of unknown length. If the callback that should call hideDialog is late, the user faces a spinner that ignores the back key. The screen cannot offer anything better either, because the dialog field is private and showDialog takes only a message.

I could simply make the dialog cancellable for everyone, but that would be wrong for existing screens. The login screen calls showDialog() and hideDialog() around its work, and the complaint screen shows a message while it submits. Neither has code for a user who walks away in the middle, so the dialog would vanish while the request carried on. The choice has to belong to each call, and the calls that exist today have to mean "locked".

So I add a second form of showDialog that takes the message and a Runnable to run on cancel. A null Runnable means the wait cannot be given up. The one-argument form passes null, and showDialog(null), which already resolves to the String form, goes the same way. I prefer a Runnable to a boolean flag because letting the user out is only useful if the screen learns about it; with a flag alone the dialog would close and the work behind it would run on unnoticed.

Because the dialog is reused, whether it can be cancelled cannot be settled at construction any more. The setCancelable call moves out of the building block and runs on every call, together with the visibility of the button and the cancel listener. Otherwise state would leak between calls: a cancellable wait followed by a plain one would leave the second open to the back key, with the first call's action still attached. Passing a null listener for a plain call drops the old action.

I considered keeping the current action in a field with one permanent listener reading it. The platform delivers the cancel callback as a posted message, so another showDialog call could replace the field between the user's tap and the delivery, and the wrong action would run. Setting a listener that captures its own action avoids this, since the message already posted belongs to the action that was current when the user cancelled. It also means one field fewer to clear.

The back key alone is hard to discover, so the dialog also gets a button labelled with the platform's own cancel string, which needs no new resource. Its click handler calls cancel() on the dialog, so the key and the button share one path and the action is attached in a single place. The button has its own small listener and does not report to the activity's onClick, because subclasses override that method and switch on their own view ids, and a view without an id does not belong there.

Two layout and touch details follow from this. The content sits in one row, so a long message could take all the width and leave none for the button; giving the text a weight of 1 makes it the part that shrinks. And once a dialog is cancellable, a tap outside may cancel it, depending on the theme. Losing a request to a stray touch is worse than pressing a button, so I turn that off once, when the dialog is built. For the locked dialog this changes nothing, since it ignores such taps already.

Take showDialog("Saving"). Under the present code the text reads "Saving", the dialog is not cancellable, and the back key has no effect. Under the new code the call arrives with a null action: the button is GONE, setCancelable receives false, the listener is null and the text is again "Saving". A GONE view takes no room in the row, so the user should see the same spinner and text.

Now take showDialog("Uploading", action), which does not compile today. The button is VISIBLE and the dialog is cancellable. When the user presses back or the button, the dialog closes and action.run() follows on the main thread. If the work finishes first, the screen calls hideDialog, which uses dismiss() rather than cancel(), so the action does not run. If showDialog("Almost done") comes while that dialog is still up, the wait becomes locked again. I document that each call replaces the earlier action, because a screen that updates its message could trip over it.

The action may run slightly after the dialog disappears, and a result already queued may be handled before it. A screen that passes an action should therefore probably tolerate being told to cancel work that has just finished. I leave that to the caller, since the base class knows nothing about the request. An empty message still becomes "...", and the check that skips a finishing activity stays where it is.

A test should pin down the locked default first: after a one-argument call, back leaves the dialog up and the button is gone. Then it should check that with an action both back and the button close the dialog and run the action once, that hideDialog closes it without running anything, and that an outside tap does nothing. The case most worth having is the sequence on one activity, cancellable then plain then cancellable with a different action, because that is where the reused dialog could carry old state over. The comments that say later calls change only the text also need to be brought up to date.

@@ -1,16 +1,19 @@
 /*
  * Subclasses give a layout id and two setup hooks that run once per onCreate, after the views are
  * bound. Every id passed to setOnClickListener reports to the one onClick, which subclasses
- * override and switch on the view id. mLoadingDialog and mLoadingText are built together on the
- * first showDialog call and then reused, so later calls only change the text.
+ * override and switch on the view id. mLoadingDialog, mLoadingText and mLoadingCancel are built
+ * together on the first showDialog call and then reused, so later calls only change the text and
+ * whether the user may cancel. The cancel button has its own listener and does not reach onClick.
  */
 package com.welralia.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public abstract class BaseUIActivity extends BaseActivity implements View.OnClickListener {
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    // Visible only while the current wait may be cancelled.
+    private Button mLoadingCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,22 @@
         showDialog(null);
     }
 
+    /** Shows the loading dialog locked: the user cannot close it, only hideDialog does. */
     public void showDialog(String msg) {
-        // The dialog is built only once; later calls reuse it and change only its text.
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and, if cancelAction is not null, lets the user give up the wait
+     * with the back key or the cancel button. The dialog closes, then cancelAction runs on the
+     * main thread. With a null cancelAction the dialog is locked.
+     *
+     * Each call replaces the action of the call before, so a call that is only meant to change the
+     * text of a cancellable dialog has to pass the action again.
+     */
+    public void showDialog(String msg, final Runnable cancelAction) {
+        // The dialog is built only once; later calls reuse it and change its text and whether it
+        // can be cancelled.
         if (mLoadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,11 +95,34 @@
             layout.addView(new ProgressBar(this));
             mLoadingText = new TextView(this);
             mLoadingText.setPadding(padding, 0, 0, 0);
-            layout.addView(mLoadingText);
+            // The weight makes a long text shrink instead of pushing the cancel button out.
+            layout.addView(mLoadingText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mLoadingCancel = new Button(this);
+            mLoadingCancel.setText(android.R.string.cancel);
+            mLoadingCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingDialog.cancel();
+                }
+            });
+            layout.addView(mLoadingCancel);
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(layout);
-            mLoadingDialog.setCancelable(false);
+            // A stray tap beside the dialog must not give up the work.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so that nothing of an earlier call's choice stays behind.
+        mLoadingCancel.setVisibility(cancelAction == null ? View.GONE : View.VISIBLE);
+        mLoadingDialog.setCancelable(cancelAction != null);
+        mLoadingDialog.setOnCancelListener(cancelAction == null ? null
+                : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                });
         // Null or empty text shows "..." instead.
         mLoadingText.setText(TextUtils.isEmpty(msg) ? "..." : msg);
         // Showing a dialog on an activity that is finishing can fail, so that case is skipped.
@@ -89,6 +131,7 @@
         }
     }
 
+    /** Closes the loading dialog from code. This is not a cancel: it runs no cancel action. */
     public void hideDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
